Changing the number of grid columns in settings throws the list back to its first row, so the user loses their place. The new column count should apply to the grid already shown, keeping the scroll position while the items are laid out again.

Once the count passes the 1..10 check, it is saved, the dialog is closed and the text is updated. Then `activity.slaveRecycler` always gets a brand new `GridLayoutManager(activity, count)`. The comment there says so: the old manager is replaced rather than having its span count changed. Replacing the layout manager makes the RecyclerView drop its child views and the old manager's anchor, and the new manager starts laying out from position 0. So a user scrolled deep into the list who changes 3 columns to 4 lands back at the top. Entering the same value again, such as 3 while already on 3, resets the position for no visible reason.

`GridLayoutManager` already supports changing its column count in place. `setSpanCount` invalidates the span index cache and requests a layout while keeping the current anchor. So the fix is to reuse the existing manager when it is a `GridLayoutManager` and fall back to creating one only when the recycler has no manager or a different kind. I need to hold the current manager in a local of type `RecyclerView.LayoutManager`, which means importing `androidx.recyclerview.widget.RecyclerView`. Keeping the `instanceof` check is safer than casting blindly, because I cannot be sure every code path installs a grid first.

The adapter rebind stays on both paths. Items are probably sized from the span count, so they still need rebinding after the change, and `notifyDataSetChanged` does not reset the anchor of a linear or grid manager. Reusing the manager also keeps any span size lookup or other configuration set on it, which replacement used to discard. That should be harmless, since the only lines that create the grid pass just the count. The comment claiming the manager is replaced becomes false and has to be rewritten.

A test should check that after scrolling to some position with a grid of 3 and confirming "4", the recycler still has the same `GridLayoutManager` instance, its `getSpanCount()` is 4, and the first visible position is near where it was rather than 0. With no layout manager set, confirming "2" should still install a `GridLayoutManager` with span count 2. The saved preference, dialog dismissal and text update stay the same.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import albetra.celebrities_famous_person_star.avatarsmaker.R;
 import albetra.core.MainActivity;
@@ -63,10 +64,17 @@
 
             activity.spanCountText.setText(String.valueOf(count));
 
-            // Задаем новый менеджер сетки
-            activity.slaveRecycler.setLayoutManager(new GridLayoutManager(activity, count));
-            // A new GridLayoutManager replaces the old one rather than changing its span count;
-            // the adapter, if set, is told to rebind.
+            // Меняем число столбцов у текущего менеджера сетки
+            RecyclerView.LayoutManager current = activity.slaveRecycler.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                // Keeping the existing GridLayoutManager keeps the scroll position;
+                // setSpanCount requests a new layout by itself.
+                ((GridLayoutManager) current).setSpanCount(count);
+            } else {
+                // No grid yet (or another kind of manager): install a fresh one.
+                activity.slaveRecycler.setLayoutManager(new GridLayoutManager(activity, count));
+            }
+            // The adapter, if set, is told to rebind so items sized by the span are redrawn.
             if (activity.slaveRecycler.getAdapter() != null) {
                 activity.slaveRecycler.getAdapter().notifyDataSetChanged();
             }
